The shared dialog tests record only the answers they expect. In the weighing dialogs, the cancel and again callbacks do nothing, and three equal maps cannot show which dialog handed on which, so a stray or misdirected callback would pass. The agent picker is only ever cancelled, so nothing proves that confirming a choice there reaches its listener. The common alert is never shown with a left button. Please make the tests notice every callback and say which dialog it came from, and cover the agent confirmation and both buttons of the two-button alert. Keep all existing checks.

The tests here work by letting listeners write into local lists and then asserting on those lists. That only proves as much as the listeners write. In the weighing dialogs, onCancleClick and onAgainClick have empty bodies, and onConfirmClick adds nothing but the map it receives. A callback that should not have fired leaves no trace at all.

The closing assertion for those dialogs compares got with a list holding scan three times. Its comment says the maps arrive in the order heavy, light, qr, yet three equal maps carry no order and no origin. The comment claims more than the assertion can prove, and that is the weakness I want to close first.

Take a concrete fault. Suppose confirming the heavy dialog hands on the map and also calls onCancleClick. Under the present lines got still holds scan three times after all the confirms, and the test passes. With recording bodies got begins with "heavy confirm", scan, "heavy cancel", the comparison with the expected six entries fails, and the failure message names the culprit.

A second fault is misdirection. If the light dialog's confirm were silent and the qr one answered twice, got would again be scan three times today and nothing would be noticed. With a name written before each map, the list would read "heavy confirm", scan, "qr confirm", scan, "qr confirm", scan, which differs from the expected order at its third entry.

I keep the name and the map as two separate entries rather than gluing them into one string. The map is then still compared by equality with scan, exactly as before, so the check on its contents loses nothing. It does mean the final expectation mixes strings and maps, but got is already a List of Object and later takes strings and an index, so this fits how the test uses it.

I considered one shared recording listener for the three dialogs. Each dialog has its own nested OnClickBottomListener type, so a single object would have to implement all three, and it would still need to be told which dialog it serves. Naming the source inside each anonymous listener is shorter to read and leaves the structure as it is. I also leave out taps on the cancel and again buttons themselves, because I would have to check their view ids in the layouts first; recording those callbacks already catches them firing at the wrong moment.

The pickers have a gap of a different sort. The agent picker is closed through tv_cancel, and the expected list is just "plat" and "company". That rightly shows that cancelling stays silent, but the "agent" entry is never seen. A picker whose listener was not wired up at all would give the same result, so the silence proves less than it seems to.

So I keep the assertion on the two entries where it stands, since it is the evidence for the cancel, and then open the agent picker again. Before doing so I assert that the first one is gone, because the lookup goes by tag and a leftover fragment could otherwise be mistaken for the new one. Tapping row 0 and confirming should mark the agent as selected and bring the list to "plat", "company", "agent". The layout probably offers tv_confirm like the other pickers do, and the test fails loudly if it does not. The existing check that all three tags are gone then follows the confirm, so it covers both ways of closing.

For the common alert, the present case passes an empty left text and taps the right button, expecting "right del". The listener already has a leftBtnClick that would add "left " and the flag, but nothing calls it. Showing the alert with the left text "取消" should make both buttons visible, and each should answer with its own side. I expect the alert to close on the left button as it does on the right one; that is probably how it behaves, and it is worth pinning, because an alert that stays open after 取消 is an obvious annoyance.

I show the two-button alert twice in a small loop, once for dialog_btn1 and once for dialog_btn2, with the flag "quit". Tapping the right button here matters too, since a mistake in which listener method belongs to which button could hide when only one button is present. Comparing only the last entry would miss a double call, so I note the size of got beforehand and compare everything added after it with "left quit", "right quit". If the left tap called both methods, the new part would be "left quit", "right quit", "right quit", and the comparison would fail.

Reusing the listener for three alerts means it can no longer be written inline in the first call, so it becomes a local variable named buttons. Its two methods keep their bodies, and the first alert still receives the same title, message, button texts and flag. The check that follows for "right del" therefore means what it means now. The loop comes after that check and before the list dialog, whose own assertion should probably keep looking at the last entry and not mind the additional ones before it.

Nothing outside the tests changes, and no check is relaxed: the map comparison becomes stricter, and the cancel evidence in the pickers stays. The comments that describe what confirm adds and what the final list shows have to be brought in line, since they would be wrong otherwise. What the tests should pin down is one answer per tap, from the right dialog and the right button, and silence from every other callback.

@@ -261,6 +261,18 @@
         assertFalse(agents.get(0).isSelect());
 
         assertEquals(Arrays.asList("plat", "company"), confirmed);
+        // Gone before it is opened again, so the lookup by tag cannot find the cancelled one.
+        assertTrue(gone(login, "AgentPlatDialog"));
+
+        // The same agent chosen and confirmed this time: it is marked and the listener is called
+        // once.
+        DialogUtil.showAgentPlatDialog(login.getSupportFragmentManager(), agents, () -> confirmed.add("agent"));
+        View agentAgain = shown(login, "AgentPlatDialog");
+        tapRow(agentAgain, 0);
+        tap(agentAgain, R.id.tv_confirm);
+        assertTrue(agents.get(0).isSelect());
+        assertEquals(Arrays.asList("plat", "company", "agent"), confirmed);
+
         // All three pickers are removed from the manager after confirm or cancel.
         assertTrue(gone(login, "PlatDialog") && gone(login, "CompanyDialog") && gone(login, "AgentPlatDialog"));
     }
@@ -401,12 +413,16 @@
         List<Object> got = new ArrayList<>();
 
         // setDate and setOnClickBottomListener return the dialog, so it is built in one chain;
-        // confirm adds the handed map to got.
+        // every callback adds its dialog and button to got, and confirm adds the handed map after
+        // that, so an answer nobody asked for shows up in the list.
         HasDeviceHeavyDialog heavy = new HasDeviceHeavyDialog(login).setDate(scan)
                 .setOnClickBottomListener(new HasDeviceHeavyDialog.OnClickBottomListener() {
-                    public void onCancleClick() {}
-                    public void onAgainClick() {}
-                    public void onConfirmClick(HashMap<String, String> map) { got.add(map); }
+                    public void onCancleClick() { got.add("heavy cancel"); }
+                    public void onAgainClick() { got.add("heavy again"); }
+                    public void onConfirmClick(HashMap<String, String> map) {
+                        got.add("heavy confirm");
+                        got.add(map);
+                    }
                 });
         heavy.show();
         assertEquals("陕A12345", text(heavy, R.id.id_plate_num));
@@ -418,9 +434,12 @@
 
         HasDeviceLightDialog light = new HasDeviceLightDialog(login).setDate(scan)
                 .setOnClickBottomListener(new HasDeviceLightDialog.OnClickBottomListener() {
-                    public void onCancleClick() {}
-                    public void onAgainClick() {}
-                    public void onConfirmClick(HashMap<String, String> map) { got.add(map); }
+                    public void onCancleClick() { got.add("light cancel"); }
+                    public void onAgainClick() { got.add("light again"); }
+                    public void onConfirmClick(HashMap<String, String> map) {
+                        got.add("light confirm");
+                        got.add(map);
+                    }
                 });
         light.show();
         assertEquals("39.35", text(light, R.id.id_ssjz_weight_num));
@@ -431,9 +450,12 @@
 
         NoDeviceQrDialog qr = new NoDeviceQrDialog(login).setDate(scan)
                 .setOnClickBottomListener(new NoDeviceQrDialog.OnClickBottomListener() {
-                    public void onCancleClick() {}
-                    public void onAgainClick() {}
-                    public void onConfirmClick(HashMap<String, String> map) { got.add(map); }
+                    public void onCancleClick() { got.add("qr cancel"); }
+                    public void onAgainClick() { got.add("qr again"); }
+                    public void onConfirmClick(HashMap<String, String> map) {
+                        got.add("qr confirm");
+                        got.add(map);
+                    }
                 });
         qr.show();
         assertEquals("YD001", text(qr, R.id.id_waybill_num));
@@ -441,8 +463,9 @@
         assertEquals("150", text(qr, R.id.id_lusun_weight_num));
         qr.findViewById(R.id.comfirm).performClick();
         rejects(new NoDeviceQrDialog(login).setDate(noWeights));
-        // Each confirm handed on a map equal to the scan, in the order heavy, light, qr.
-        assertEquals(Arrays.asList(scan, scan, scan), got);
+        // Each confirm handed on a map equal to the scan, in the order heavy, light, qr, and no
+        // cancel or again was called along with it.
+        assertEquals(Arrays.asList("heavy confirm", scan, "light confirm", scan, "qr confirm", scan), got);
 
         ShowScanImageBean image = new ShowScanImageBean();
         // A data URI for the QR image; only the addresses are checked.
@@ -458,11 +481,12 @@
         scanned.findViewById(R.id.title_right_rela).performClick();
         assertEquals("closed", got.get(got.size() - 1));
 
-        // The last argument, "del", is the flag that each button click hands back.
-        DialogCommon.getInstance().showDialog(login, "提示", "确定删除吗？", "", "确定", new DialogClickListener() {
+        DialogClickListener buttons = new DialogClickListener() {
             public void leftBtnClick(String flag) { got.add("left " + flag); }
             public void rightBtnClick(String flag) { got.add("right " + flag); }
-        }, "del");
+        };
+        // The last argument, "del", is the flag that each button click hands back.
+        DialogCommon.getInstance().showDialog(login, "提示", "确定删除吗？", "", "确定", buttons, "del");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("确定删除吗？", text(alert, R.id.dialog_message));
         assertEquals(View.GONE, alert.findViewById(R.id.dialog_btn1).getVisibility()); // no left text: one button
@@ -470,6 +494,20 @@
         // The right button closes the dialog as well as calling back.
         assertFalse(alert.isShowing());
         assertEquals("right del", got.get(got.size() - 1));
+
+        // With a left text both buttons show; the alert is opened once for each of them.
+        int before = got.size();
+        for (int button : new int[]{R.id.dialog_btn1, R.id.dialog_btn2}) {
+            DialogCommon.getInstance().showDialog(login, "提示", "确定退出吗？", "取消", "确定", buttons, "quit");
+            Dialog both = ShadowDialog.getLatestDialog();
+            assertEquals("取消", text(both, R.id.dialog_btn1));
+            assertEquals(View.VISIBLE, both.findViewById(R.id.dialog_btn1).getVisibility());
+            assertEquals(View.VISIBLE, both.findViewById(R.id.dialog_btn2).getVisibility());
+            both.findViewById(button).performClick();
+            assertFalse(both.isShowing());
+        }
+        // One answer for each tap, from the side that was tapped.
+        assertEquals(Arrays.asList("left quit", "right quit"), got.subList(before, got.size()));
 
         // A list dialog: the listener receives the tapped index, here 1 for "女".
         DialogCommon.getInstance().showDialog(login, "性别", new String[]{"男", "女"}, (d, which) -> got.add(which));
